The suggestion visibility task spells out the same two steps, hiding one view and showing the other, separately for each direction of the swap. The rule that only a VISIBLE view becomes GONE is therefore written twice, and each copy looks the view up a second time between checking it and hiding it. Please rewrite the swap so each rule is stated once, both directions follow it, and the view that was checked is the view that gets hidden. Which views end up shown or hidden, the order of the steps and the tolerance for a missing binding or view must stay as they are.

The task performs a swap in two directions. Under case 0 it hides `primaryView` and then shows `secondaryView`; the default branch hides `secondaryView` and then shows `primaryView`. The two directions are mirror images, yet each one carries its own full copy of the hiding logic and its own full copy of the showing logic, with only the field names and the numbered locals differing.

The hiding half is the awkward one. It reads the view from the binding, works out a `condition` that tests the same field for null twice, once through the local and once through `binding1.primaryView` or `binding3.secondaryView`, and then checks that the view is VISIBLE. If that holds, it reads `fragment.binding` again into `b1`, null-checks that, fetches the view again, null-checks that too, and only then sets GONE. The actual rule is one comparison and one call, buried under four levels of nesting. The comment on the second copy has to say that the rule is the same as in mode 0, which is a sign that it belongs in one place.

The second lookup also separates the decision from the action. Visibility is tested on one reference, while GONE is applied to whatever the binding holds a moment later. In a straightforward call these are the same object, so I don't claim a visible fault today. Still, if they ever differed, the code would hide a view whose visibility it never examined, which contradicts the rule in the comment. Checking and hiding through one reference removes that possibility.

I want two small private static helpers, `hideIfVisible` and `show`, each taking a `View`. The first ignores null, and sets GONE only when the visibility is VISIBLE. The second ignores null and otherwise sets VISIBLE. Each branch then says which view goes and which one comes, and the comment about INVISIBLE sits once, beside the comparison it explains. The helpers need nothing from the instance, so static fits, and private keeps them out of reach of other code.

Another option is a single swap method that takes both views, called once per branch. It is shorter, but both views would then be fetched before anything is hidden, whereas the present code reads `fragment.binding` afresh before the show step. I prefer to keep that fresh read, so `binding1` through `binding4` and their null checks stay in the branches and only the work on the view moves out. Passing a flag to say which field to use would also work, but a call such as `hideIfVisible(binding1.primaryView)` reads better than one with a bare true or false.

Take case 0 with a VISIBLE primary view and a GONE secondary view. At present `condition` is true, the binding is fetched again, the primary view becomes GONE, and the secondary view is then set to VISIBLE. With the helpers, `hideIfVisible` sees VISIBLE and sets GONE, and `show` sets the secondary view to VISIBLE. The outcome and the order are identical.

Now take case 0 with an INVISIBLE primary view. Today `condition` is false, so the primary view stays INVISIBLE and the secondary one is still shown. The comparison in `hideIfVisible` fails in the same way, and `show` still runs because it sits in its own step after the hide. A simplification that set GONE unconditionally would be shorter, but it would turn INVISIBLE into GONE and could change the layout, so the comparison has to survive. In the default branch the same reasoning holds with the two fields exchanged.

The null cases carry over as well. With a null binding, neither step calls a helper. With a binding whose primary view is null, case 0 skips the hide and still shows the secondary view; with a null secondary view, it hides the primary one and shows nothing. `SuggestionFragment` builds this task with mode 0 and calls `run()` on it directly, so the constructor and the meaning of the modes must not move, and nothing here touches either. The one difference is the dropped re-read between check and hide, which should not be noticeable when the task runs straight through on the calling thread.

A test should pin down the final visibility of both views for each direction, starting once from a VISIBLE outgoing view and once from an INVISIBLE one, since the second start is what a careless rewrite would break. It should also cover a null binding and a binding with one view missing, checking that the remaining view still gets its step. An unknown mode deserves a case too, because it falls into the default branch.

@@ -21,33 +21,33 @@
         this.fragment = fragment;
     }
 
+    // Only a VISIBLE view is hidden; an INVISIBLE one stays INVISIBLE rather than becoming GONE.
+    // A missing view is left alone.
+    private static void hideIfVisible(View view) {
+        if (view != null && view.getVisibility() == View.VISIBLE) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    // Shows the view whatever its visibility was before. A missing view is left alone.
+    private static void show(View view) {
+        if (view != null) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public final void run() {
         switch (mode) {
             case 0:
                 LayoutVendoritemBinding binding1 = fragment.binding;
                 if (binding1 != null) {
-                    View view1 = binding1.primaryView;
-                    // Only a VISIBLE view is hidden; an INVISIBLE primary view stays INVISIBLE
-                    // rather than becoming GONE.
-                    boolean condition = view1 != null && binding1.primaryView != null && view1.getVisibility() == View.VISIBLE;
-                    if (condition) {
-                        LayoutVendoritemBinding b1 = fragment.binding;
-                        if (b1 != null) {
-                            View view = b1.primaryView;
-                            if (view != null) {
-                                view.setVisibility(View.GONE);
-                            }
-                        }
-                    }
+                    hideIfVisible(binding1.primaryView);
                 }
                 // Runs whether or not the primary view was hidden above.
                 LayoutVendoritemBinding binding2 = fragment.binding;
                 if (binding2 != null) {
-                    View view2 = binding2.secondaryView;
-                    if (view2 != null) {
-                        view2.setVisibility(View.VISIBLE);
-                    }
+                    show(binding2.secondaryView);
                 }
                 break;
 
@@ -56,27 +56,12 @@
             default:
                 LayoutVendoritemBinding binding3 = fragment.binding;
                 if (binding3 != null) {
-                    View view3 = binding3.secondaryView;
-                    // The rule is the same as in mode 0: only a VISIBLE secondary view is set to
-                    // GONE.
-                    boolean condition = view3 != null && binding3.secondaryView != null && view3.getVisibility() == View.VISIBLE;
-                    if (condition) {
-                        LayoutVendoritemBinding b1 = fragment.binding;
-                        if (b1 != null) {
-                            View view = b1.secondaryView;
-                            if (view != null) {
-                                view.setVisibility(View.GONE);
-                            }
-                        }
-                    }
+                    hideIfVisible(binding3.secondaryView);
                 }
 
                 LayoutVendoritemBinding binding4 = fragment.binding;
                 if (binding4 != null) {
-                    View view4 = binding4.primaryView;
-                    if (view4 != null) {
-                        view4.setVisibility(View.VISIBLE);
-                    }
+                    show(binding4.primaryView);
                 }
         }
     }
